The three copartner binding actions are separate strings, so code that treats them alike has to compare against each one and can easily miss one. Offer a single yes-or-no answer to whether an action value is a copartner binding, leaving the existing values unchanged.

The copartner group consists of COPARTNER_BIND, COPARTNER_CANTACT_BIND and COPARTNER_MANUAL_BIND, holding "copartner_bind", "copartner_contact_bind" and "copartner_manual_bind". Nothing beside them says they belong together except a comment. Code that wants the same handling for any binding, such as a shared precondition, has to spell out three comparisons, and forgetting one fails silently. With the constants alone, testing "copartner_contact_bind" against COPARTNER_BIND gives false, although it is a copartner binding too.

I want the grouping to live next to the values it covers, as a static method named isCopartnerBind that compares its argument with each of the three constants. A test on the "copartner_" prefix would be shorter, but it would also accept any later copartner action that has nothing to do with binding, say "copartner_info". Checking both prefix and suffix still rests on a naming habit rather than on the defined values. An explicit list is exact, and its comment can tell the next maintainer to extend it when another binding appears.

For "copartner_contact_bind" and "copartner_manual_bind" the method returns true, as it does for "copartner_bind"; for "copartner_info" it returns false. Matching stays case-sensitive, so "Copartner_bind" is false as well. Because equals is called on the constants, a missing action passed as null simply gives false. A test should pin all three accepted values, one near miss with the same prefix, and null.

The constants keep their names and values, so they can still serve as case labels and existing comparisons are unaffected. The only new thing a caller can notice is the extra public method. The opening comment does need correcting, since it states that the class holds only static final fields and has no methods; it should mention this one method and still say that there is no state.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared string constants for target actions. Most hold an action value, such as
  * "goods" or "web", and targetMode, targetParams and targetCallBack hold the key names "mode",
- * "param" and "callback". The class holds only static final fields and has no methods or state.
+ * "param" and "callback". The class has no state. Besides the static final fields it holds one
+ * method, isCopartnerBind, which groups the copartner binding values and has to list any binding
+ * that is added later.
  * Each value is a compile-time constant String, so it can serve as a switch case label and is
  * inlined into callers when they compile. Changing a value therefore also means recompiling every
  * class that reads it.
@@ -472,6 +474,20 @@
     public static final String COPARTNER_MANUAL_BIND = "copartner_manual_bind";
 
     /**
+     * Tells whether an action value is one of the three copartner bindings above. The match is
+     * exact and case-sensitive, so another value that merely starts with "copartner_" is not
+     * accepted. A new copartner binding has to be added here as well.
+     *
+     * @param target the action value to check, may be null
+     * @return true for a copartner binding, false for anything else
+     */
+    public static boolean isCopartnerBind(String target) {
+        return COPARTNER_BIND.equals(target)
+                || COPARTNER_CANTACT_BIND.equals(target)
+                || COPARTNER_MANUAL_BIND.equals(target);
+    }
+
+    /**
      * 跳转成长空间入口
      */
     public static final String TARGET_GO_BOOK_VIDEO = "cuteBookVideo";
